During the liveness check, commands and warnings appear only as text and an icon on the overlay. The one cue that does not need sight is the vibration on a completed task. Someone who has closed their eyes for a task, or who uses a screen reader, cannot tell that a warning has appeared or what to do next.

Have each overlay message spoken to screen readers, and give warnings a vibration clearly different from the success one. A message that keeps repeating must not buzz or talk constantly. No cue, including the success vibration, should play while the screen is in the background.

Everything the user is told during the check goes through updateLivenessCommand. It posts to the UI thread, sets the icon and the text on livenessTask, and shows the overlay. Nothing in that path reaches a user who is not looking at the screen. The only exception is showLivenessCommandGood, which vibrates for 150 ms after updating the overlay.

That gap matters more here than on an ordinary screen, because the check can ask people to stop looking. showLivenessCommandCloseEyes is one of the commands, and a person who obeys it fully cannot read a warning that replaces the command. With showLivenessWarning as it stands, the icon and text change and nothing else happens. The person keeps waiting for a success vibration that may never come, with no sign that something is wrong. A screen reader user has the same problem with every message, since the text changes without anything asking for it to be read.

I want the cue to be part of the overlay update rather than something each method remembers to do. Each kind of update therefore gets a TaskCue value: COMMAND, LOADING, WARNING or SUCCESS. It carries an optional vibration pattern and the time that must pass before an identical cue plays again. updateLivenessCommand takes the cue as its last parameter and plays it once the overlay is shown. The parameter defaults to COMMAND, so command methods such as showLivenessCommandCloseAnyEyes gain speech without any change to their calls. The loading, warning and success methods name their own cue.

The simpler alternative is to copy the vibrator block from showLivenessCommandGood into showLivenessWarning and call it done. That would leave two copies of the API 26 branch, and it would do nothing for speech. It would also buzz on every repeated warning, because neither method remembers what was last shown. Putting the decision in one private function, playTaskCue, gives the repeat rule and the background rule a single home.

The two vibrations have to be told apart by touch alone. Success stays one 150 ms pulse, written as the pattern 0, 150, where the leading zero is the initial pause. A warning becomes 0, 80, 120, 80, which is two short pulses with a gap between them. Both go through createWaveform on API 26 and later, and through the older pattern call below that. createWaveform with timings alone uses the default amplitude for its pulses, so the success vibration should feel the same as the present createOneShot call with DEFAULT_AMPLITUDE.

For speech, I considered making tvTask an accessibility live region, which is less code. The trouble is that setting the same text again can raise another event on some platform versions, so I would have little control over repeats. I also want a new instruction to cut off an old one, because hearing a finished command while the next is already on screen is worse than hearing nothing. So announceTask interrupts current speech and then calls announceForAccessibility. In setDesign I set the live region to none, so that the layout cannot cause a second reading whatever it declares. The icon next to the text is also marked as unimportant for accessibility, since it only illustrates the text.

AccessibilityManager.interrupt throws when accessibility is switched off, so isEnabled has to be checked first. With no accessibility service running, announceTask returns early and only the vibration remains. A user without a screen reader therefore notices only the warning pulses.

Repeats need care, because the same warning can probably arrive several times while the user is still correcting their position. Take the warning text "Face not found" arriving at 10000, 11000 and 13000 ms of elapsed time. With the present lines, all three calls redraw the overlay and none of them is felt or heard. With the new rule, the call at 10000 is spoken and vibrates. The one at 11000 is skipped, because 1000 is less than the 3000 ms interval for warnings. The one at 13000 plays again, because 3000 is not less than 3000. A skipped call does not move the stored time, so a persistent warning keeps reminding the user instead of falling silent forever.

SUCCESS has a repeat interval of 0, so the comparison never suppresses it and each completed task still gives its pulse on a visible screen. The repeat check compares both the cue and the text with the last ones played. If "Smile" is followed by a success and then by "Smile" again, the second command is spoken at once, since the last cue was SUCCESS. Two different warnings that alternate quickly would each count as new. I accept that, because a changed text is new information, but it is worth trying on a device.

Some warnings may contain a line break. Spoken as is, "Expected: Smile\nDetected: Turn left" can run together into one phrase. announceTask replaces the break with a full stop and a space, so the reader gets "Expected: Smile. Detected: Turn left". The text on the overlay keeps its line break.

The background rule needs its own flag. Messages can probably still come in after the user leaves the screen, and a warning buzzing in a pocket would be a nuisance. I cannot simply ask the fragment whether it is resumed, because onStart calls checkPermissionBeforeStartCamera, and the first status may arrive before the fragment reaches that state. So onStart enables cues before that call, and onStop disables them. This also silences the success vibration in the background, which today plays regardless, and that is a deliberate part of the request.

Two events should make the next message count as new even if its text is the same. One is onStop, because a returning user needs to hear the current state again. The other is hideLivenessCommandDialog, because a warning that reappears after the overlay was hidden is a fresh event for the user. Both call forgetLastCue, which clears the stored cue and text. The cue state needs no lock: playTaskCue and the reset after hiding both run inside runOnUiThread blocks, and the lifecycle callbacks are already on that thread.

The outer runOnUiThread in showLivenessWarning and showLivenessCommandGood can go, because updateLivenessCommand posts its own work and the vibration now happens inside that block. The order stays sensible: the overlay is updated and shown first, then the cue plays. showLivenessWarning still notifies the presenter straight after handing over the update.

A test should pin down the repeat rule first: one warning sent three times at the times above must give exactly two vibrations. It should also check that a success directly after another success vibrates both times, that hiding the overlay makes an identical warning play again at once, and that nothing vibrates between onStop and the next onStart. With accessibility switched off, a warning must vibrate without throwing. How well the two patterns can be told apart, and how the interruption sounds in a real screen reader, can only be judged by hand on a device.

@@ -6,6 +6,8 @@
  * initCamera, which ends with presenter.startRecognize. Frames only flow once
  * showLivenessInfoDialog attaches the frame processor. From then on sendLivenessFrame runs on
  * camera threads, so view updates go through runOnUiThread, mostly inside updateLivenessCommand.
+ * Each update made there also plays a TaskCue, which is speech for screen readers and a vibration
+ * for warnings and successes, so the check can be followed without looking at the screen.
  * Colours and strings are read from ThemeInstance and translation on every update.
  */
 package com.sdk.getidlib.ui.features.liveness
@@ -22,12 +24,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -80,6 +84,10 @@
          * set in loadAnimation, each step lasts 50 ms.
          */
         private const val ANIM_FRAME_COUNT = 20
+        /**
+         * Repeat index that makes the vibrator play a pattern a single time.
+         */
+        private const val VIBRATION_NO_REPEAT = -1
 
         /**
          * The liveness camera's frame processor (FrameDispatcher kind 0). It runs on the camera's
@@ -135,6 +143,48 @@
     }
 
     /**
+     * How an overlay update makes itself known to a user who is not looking at the screen. The
+     * vibration lists alternating pauses and pulses in milliseconds, and null means no vibration.
+     * A cue with the same text as the last one is skipped until repeatAfterMs has passed, so a
+     * state that is reported again and again does not buzz or talk constantly.
+     */
+    private enum class TaskCue(val vibration: LongArray?, val repeatAfterMs: Long) {
+        /**
+         * An action the user has to perform. It is only spoken.
+         */
+        COMMAND(null, 5000L),
+
+        /**
+         * A waiting state. It is only spoken.
+         */
+        LOADING(null, 5000L),
+
+        /**
+         * Two short pulses, so it cannot be mistaken for the single success pulse.
+         */
+        WARNING(longArrayOf(0L, 80L, 120L, 80L), 3000L),
+
+        /**
+         * One 150 ms pulse. The interval of 0 means that no success is ever skipped.
+         */
+        SUCCESS(longArrayOf(0L, 150L), 0L),
+    }
+
+    /**
+     * True between onStart and onStop. Like the last-cue fields below, it is only used on the UI
+     * thread.
+     */
+    private var areCuesEnabled = false
+
+    /**
+     * The cue that was played last, with its text and its SystemClock.elapsedRealtime. Skipped
+     * repeats do not change these.
+     */
+    private var lastCue: TaskCue? = null
+    private var lastCueText: String? = null
+    private var lastCueTime = 0L
+
+    /**
      * Created on first access. GetIDSDK.di must already be set by then, because the !! throws a
      * NullPointerException if it is not.
      */
@@ -172,7 +222,19 @@
      */
     override fun onStart() {
         super.onStart()
+        // Enabled before the camera starts, so the first status message already gets its cue
+        areCuesEnabled = true
         checkPermissionBeforeStartCamera()
+    }
+
+    /**
+     * Messages that arrive in the background update the overlay silently. The last cue is
+     * forgotten so that the current state is announced again after the return.
+     */
+    override fun onStop() {
+        areCuesEnabled = false
+        forgetLastCue()
+        super.onStop()
     }
 
     /**
@@ -262,16 +324,16 @@
 
     /**
      * No tint is passed, so the warning icon keeps its own colours. The presenter is notified
-     * right away, before the posted UI update has run.
+     * right away; on a camera thread that can be before the posted UI update has run. The warning
+     * cue reaches users who have their eyes closed for a task.
      */
     override fun showLivenessWarning(text: String) {
-        requireActivity().runOnUiThread {
-            updateLivenessCommand(
-                text = text,
-                taskImageId = R.drawable.ic_warning_icon,
-                textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
-            )
-        }
+        updateLivenessCommand(
+            text = text,
+            taskImageId = R.drawable.ic_warning_icon,
+            textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
+            cue = TaskCue.WARNING,
+        )
 
         presenter.onClickStatusWarningDialog()
     }
@@ -329,27 +391,16 @@
     }
 
     /**
-     * Shows the success state and buzzes for 150 ms. API 26 and later use a one-shot
-     * VibrationEffect at default amplitude; older versions fall back to the deprecated duration
-     * call.
+     * Shows the success state. Its cue buzzes once for 150 ms.
      */
     override fun showLivenessCommandGood() {
-        requireActivity().runOnUiThread {
-            updateLivenessCommand(
-                text = translation(TranslationKey.LIVENESS_SESSION_TASKCOMPLETE),
-                taskImageId = R.drawable.sdk_liveness_command_success,
-                imageTintColor = ColorUtils.parse(ThemeInstance.theme.successColor),
-                textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
-            )
-
-            val vibrator = requireContext().getSystemService("vibrator") as Vibrator
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(150L, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(150L)
-            }
-        }
+        updateLivenessCommand(
+            text = translation(TranslationKey.LIVENESS_SESSION_TASKCOMPLETE),
+            taskImageId = R.drawable.sdk_liveness_command_success,
+            imageTintColor = ColorUtils.parse(ThemeInstance.theme.successColor),
+            textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
+            cue = TaskCue.SUCCESS,
+        )
     }
 
     override fun showLivenessCommandCloseAnyEyes() {
@@ -384,7 +435,8 @@
             text = text,
             taskImageId = R.drawable.ic_loading,
             imageTintColor = ColorUtils.parse(ThemeInstance.theme.accentColor),
-            textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor)
+            textColor = ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor),
+            cue = TaskCue.LOADING,
         )
         with(binding.livenessTask) {
             activity?.runOnUiThread {
@@ -418,6 +470,8 @@
     override fun hideLivenessCommandDialog() {
         requireActivity().runOnUiThread {
             binding.livenessTask.root.hide()
+            // The same message shown after this is a new event for the user
+            forgetLastCue()
         }
     }
 
@@ -535,25 +589,32 @@
     }
 
     /**
-     * Applies the camera-mode colours to the title and subtitle, then builds the overlay.
+     * Applies the camera-mode colours to the title and subtitle, builds the overlay, and leaves
+     * the reading of the task to announceTask.
      */
     private fun setDesign() {
         with(binding) {
             tvPageTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.mobileCameraButtonColor))
             tvPageSubtitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.mobileCameraButtonColor))
             setBlurredOverlay()
+            // A live region would read every task a second time
+            livenessTask.tvTask.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            // The icon only illustrates the text next to it
+            livenessTask.ivTask.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     /**
      * Callable from any thread, because all view work is posted to the UI thread. A null
-     * imageTintColor leaves the icon's own colours untouched.
+     * imageTintColor leaves the icon's own colours untouched. The cue is COMMAND unless the caller
+     * shows another kind of message.
      */
     private fun updateLivenessCommand(
         text: String,
         taskImageId: Int,
         imageTintColor: Int? = null,
         textColor: Int,
+        cue: TaskCue = TaskCue.COMMAND,
     ) {
         requireActivity().runOnUiThread {
             val livenessTaskDialog = binding.livenessTask
@@ -577,6 +638,64 @@
             livenessTaskDialog.tvTask.setTextColor(textColor)
             // Shown on every update, which undoes an earlier hideLivenessCommandDialog.
             livenessTaskDialog.root.show()
+            playTaskCue(text, cue)
+        }
+    }
+
+    /**
+     * Speaks the text and plays the cue's vibration, unless the screen is in the background or the
+     * same message was cued too recently. Must be called on the UI thread.
+     */
+    private fun playTaskCue(text: String, cue: TaskCue) {
+        if (!areCuesEnabled) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = cue == lastCue && text == lastCueText
+        // The stored time stays as it is for a skipped repeat, so a message that persists is cued
+        // again once the interval is over.
+        if (isRepeat && now - lastCueTime < cue.repeatAfterMs) return
+
+        lastCue = cue
+        lastCueText = text
+        lastCueTime = now
+
+        announceTask(text)
+        cue.vibration?.let { vibrate(it) }
+    }
+
+    /**
+     * Makes the next message count as new, even if it equals the last one.
+     */
+    private fun forgetLastCue() {
+        lastCue = null
+        lastCueText = null
+    }
+
+    /**
+     * Cuts off the speech in progress, because an outdated instruction would delay the current
+     * one. Line breaks become sentence ends so that the lines are not read as one phrase.
+     */
+    private fun announceTask(text: String) {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java) ?: return
+        // interrupt throws an IllegalStateException while accessibility is switched off
+        if (!accessibilityManager.isEnabled) return
+
+        accessibilityManager.interrupt()
+        binding.livenessTask.tvTask.announceForAccessibility(text.replace("\n", ". "))
+    }
+
+    /**
+     * API 26 and later use a waveform VibrationEffect, whose pulses have the default amplitude;
+     * older versions fall back to the deprecated pattern call.
+     */
+    private fun vibrate(pattern: LongArray) {
+        val vibrator = requireContext().getSystemService("vibrator") as Vibrator
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, VIBRATION_NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, VIBRATION_NO_REPEAT)
         }
     }
 
